The photo selection view reads a folder from disk only once, while it is being constructed. To show a different folder afterwards, a screen has to list the files itself and hand them over. Let callers point an existing view at another folder and have it load in the background as the first one does. The latest folder requested must win, and no folder should mean an empty grid.

Today the only folder read starts in the constructor. When folder is not null, it creates a FolderLoadTask in a local variable and sends it to THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, so once the constructor returns there is no way to stop it or start another. The remaining way to change the contents is setPhotoFolder, which takes a ready-made list of files and passes it straight to the adapter. PhotoBrowserActivity does call it with a list, so the knowledge of what belongs in the grid is split between the view and its host.

I want a public loadPhotoFolder that takes a PhotoFolder, with the constructor calling it for its own first load so there is one way to start a read. The task moves into a loadTask field, because a second load makes ordering matter: the thread pool can run two listings side by side, and a large first folder can finish after a small second one. Cancelling the earlier task before starting the next settles that, since AsyncTask does not call onPostExecute on a cancelled task. I pass false to cancel because interrupting a directory listing gains little; the old listing may run to its end, but its result is dropped. The serial executor would also keep loads in order, but a new folder would then wait for the old one and for unrelated tasks, which the existing comment says this code avoids.

Suppose the view is built with folder A and the user picks B, holding b1.jpg and b2.jpg, while A is still being read. Under the present lines the host builds that list and calls setPhotoFolder; the read of A is still running and will probably replace B's images when it completes. With loadPhotoFolder(B), A's task is cancelled and only B's result arrives. Calling loadPhotoFolder(null) cancels any pending read and hands the adapter an empty list immediately, where the present code has no equivalent call after construction.

The constructor keeps its null check, so a null folder there still starts nothing and makes no extra adapter call. That check also matters for order: the load is started before adapter is assigned, and the null branch would use adapter too early. For a real folder this is safe, because the result is posted to the main thread and the constructor has to return first. The current images stay on screen until the new folder has been read, which avoids a blank flash. setPhotoFolder itself stays as it is, so a list passed directly does not cancel a pending load.

A test should start two loads back to back and check that only the second folder's files reach the adapter, then call with null during a load and check that the grid stays empty. The path callback probably fires again after each switch to a folder with images, so hosts should expect more than one call. Whether the adapter keeps selected paths across setFiles still has to be checked before a host relies on selecting across folders.

@@ -38,6 +38,8 @@
 	
 	ResultCallback selectListener;
 	ResultCallback pathCallback;
+	// The most recently started folder load, or null if none was started.
+	FolderLoadTask loadTask;
 	
 	
 	public FolderSelectView(Context context, final ResultCallback selectListener, ItemSelectListener itemSelectListener, PhotoFolder folder, ResultCallback pathCallback) {
@@ -53,10 +55,8 @@
 		
 		ArrayList<File> folderFiles = new ArrayList<File>();
 		if(folder != null) {
-			FolderLoadTask task = new FolderLoadTask();
-			// Runs on the shared thread-pool executor, so this load does not queue behind other
-			// AsyncTasks on the default serial executor.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
+			// The result is posted to the main thread, so it arrives after the adapter is set.
+			loadPhotoFolder(folder);
 		}
 		gridView = (NoScrollGridView)view.findViewById(R.id.gridView);
 		adapter = new PhotoBrowserAdapter(context, selectListener, itemSelectListener, folderFiles);
@@ -156,6 +156,27 @@
 		return adapter.getClipPath();
 	}
 	
+	/**
+	 * Loads another folder into the grid. Must be called on the main thread. A load still running
+	 * for an earlier folder is cancelled and its result dropped. The current images stay until the
+	 * new folder has been read; a null folder empties the grid at once.
+	 */
+	public void loadPhotoFolder(PhotoFolder folder) {
+		if(loadTask != null) {
+			// The old listing may run to its end, but onPostExecute is not called for it.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if(folder == null) {
+			setPhotoFolder(new ArrayList<File>());
+			return;
+		}
+		loadTask = new FolderLoadTask();
+		// Runs on the shared thread-pool executor, so this load does not queue behind other
+		// AsyncTasks on the default serial executor.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folder);
+	}
+	
 	public void setPhotoFolder(ArrayList<File> files) {
 		adapter.setFiles(files);
 	}
